The web screen forgets everything when Android destroys and recreates it, which can happen on rotation or while the group chooser is in front. It returns to its first page with no back history. The bridge falls back to the group in the launching intent. A group the user has just chosen goes to no usable page function, because the function name and callback id are gone.

After recreation, the user should be on the page they left, with history where it is reasonable to keep. The current group should persist, and a chosen group should still reach the page that asked. Normal starts must behave as today.

The screen keeps its working state in plain fields. The group name, group id and url come from the intent each time initData runs, and mBackId and mFuncName are filled only when the page asks for a group: BaseWebBean calls setData on this activity with the callback id and the function name. Nothing in that arrangement outlives the activity instance. When Android recreates the screen, initData starts from the intent again and the two callback fields are null.

The group chooser is where this hurts most. Another screen is in front, so this one is a natural candidate for destruction, and the result then comes to a fresh instance. Take setData with backId "3" and funcName "cb". In the undisturbed case the result handler runs javascript:cb(3,<json>). After a recreation the same concatenation uses two null fields and yields javascript:null(null,<json>), which calls nothing useful. The user picks a group and the page never hears of it.

Saving those two strings is necessary but not enough. The result is delivered very early in the life of a recreated activity, usually before its web view has finished loading anything. A correct javascript:cb(3,<json>) fired at that moment meets a document in which cb does not exist yet. So the script has to wait for the page, and onPageFinished is the place that already marks that moment, since it calls setNative there.

The page itself also matters. Today initData always passes mUrl to openLink, so a recreated screen goes to the first page even if the request came from a page three links deeper. Sending the callback there would probably miss, because the function belongs to the page that asked. Restoring the web view's own history solves this and gives the back button its entries again.

I want the restored state available inside initData, not in onRestoreInstanceState. The latter runs after onCreate, by which time openLink has probably begun loading the first page, and WebView documents that restoring after it has built state can have side effects. initData takes no argument, so I override onCreate and store the saved bundle in a field before calling super. This relies on the base class calling initData during or after its own onCreate, which is very likely given the hook style but should be confirmed.

Everything goes into one nested bundle under a single key. That keeps the short key names from colliding with whatever the superclasses save. It also makes the check simple: if the nested bundle is missing, there is nothing of ours to restore and the screen starts exactly as a fresh one does, with openLink(mWebView, mUrl). A launch from ChatActivity has no saved state, so it takes that path.

The history needs a limit. Web view state grows with each entry, and saved instance state crosses a binder transaction whose buffer is about a megabyte for the whole process; exceeding it can crash the app on recent Android versions. I don't want a fix for lost state to introduce that. So I measure the history bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. The current url is always saved next to it.

That gives restoration a clear order. If the history is present and restoreState accepts it, the web view reloads its current entry by itself. If the history was too large or is rejected, the saved url is opened through openLink, the same route a followed link takes, so the user gets the right page without the back entries. If there is no saved url either, which can happen when the screen is destroyed before its first page commits, mUrl is used as now.

The chosen group has a related gap. The result handler passes groupId and groupName to mWebBean.setGroup but leaves mGroupId and mGroupName alone, so even with saving in place a later recreation would save the intent's group and hand the old one back to the bridge. I update both fields in the handler. For example, if the intent carries group "a1" and the user chooses "b2", a rotation today puts the bridge back on "a1"; with the fields updated and saved, initData calls setGroup with "b2".

For the deferred call I use a flag, mAwaitingRestoredPage, and a string, mPendingScript. The flag is set only when a page is being restored, so in an ordinary session the handler still calls loadUrl at once and its timing does not change. While the flag is set, the handler stores the finished script instead. I build the script in full at that point, so a later setData from the reloaded page cannot alter which function receives this answer.

In onPageFinished the order is deliberate: setNative runs first, as it always does on a finished page, and the waiting script follows, so the page function runs with the bridge already prepared. The flag is cleared and the string is set to null before the call, so a second onPageFinished cannot deliver the same choice twice. If the page happens to finish before the result arrives, the flag is already false and the script runs immediately, so both orders work.

A second recreation can strike while a script is still waiting, for instance if the user rotates while a slow page loads. The result has already been consumed by then, so the script would be the only trace of the answer still owed to the page. For that reason it is saved with the other strings and read back in initData, and the next finished page receives it.

There are limits I accept. The reloaded page has fresh script state, so a page that keeps its callbacks in a table keyed by id may not recognise "3" any more; what this screen can guarantee is that the named function is called with the original id on the page that asked. An outstanding file pick is left as it is, because a callback object tied to the old web view cannot go into a bundle. The web view is also checked for null when saving, in case the screen is stopped before initData has run.

Tests should recreate the activity between setData("3", "cb") and the group result, then check that nothing is sent before the page finishes, that cb receives 3 and the JSON after setNative, and that a second finished page sends nothing more. Others should check that the chosen group survives a further recreation, that an oversized history leads to the saved url being opened, and that without saved state the first page opens through openLink and a group result is delivered immediately.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -29,6 +31,33 @@
     private String mBackId;
     private String mFuncName;
 
+    // Everything this screen saves sits in one nested bundle under STATE_SCREEN.
+    private static final String STATE_SCREEN = "load_web_screen";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_BACK_ID = "back_id";
+    private static final String STATE_FUNC_NAME = "func_name";
+    private static final String STATE_PENDING_SCRIPT = "pending_script";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "history";
+    // Saved state crosses a binder transaction, so a larger page history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    private Bundle mRestoredState;
+    // True from the start of a restore until the restored page has finished loading.
+    private boolean mAwaitingRestoredPage;
+    // A group answer that arrived while the restored page was still loading.
+    private String mPendingScript;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no arguments, so the saved state is put where it can find it.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -39,6 +68,16 @@
         mGroupName = getIntent().getStringExtra("group_name");
         mGroupId = getIntent().getStringExtra("group_id");
         mUrl = getIntent().getStringExtra("url");
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null) {
+            // The group may have been changed since the intent was sent.
+            mGroupName = restoredState.getString(STATE_GROUP_NAME);
+            mGroupId = restoredState.getString(STATE_GROUP_ID);
+            mBackId = restoredState.getString(STATE_BACK_ID);
+            mFuncName = restoredState.getString(STATE_FUNC_NAME);
+            mPendingScript = restoredState.getString(STATE_PENDING_SCRIPT);
+        }
         mWebBean = new BaseWebBean();
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebBean.setContext(this, this, mWebView);
@@ -49,10 +88,15 @@
         mWebView.addJavascriptInterface(mWebBean, "native");
         // Normal caching is used here, unlike the notice screen's LOAD_NO_CACHE.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The first page also goes through openLink. Links followed later reach openLink through
+        // On a fresh start the first page also goes through openLink; a recreated screen returns
+        // to the page it was showing. Links followed later reach openLink through
         // shouldOverrideUrlLoading, and returning true keeps the web view from loading them
         // itself.
-        openLink(mWebView, mUrl);
+        if (restoredState == null) {
+            openLink(mWebView, mUrl);
+        } else {
+            restorePage(restoredState);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,6 +107,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWebView.loadUrl("javascript:setNative()");
+                // A group answer held back during a restore follows setNative, and runs once.
+                mAwaitingRestoredPage = false;
+                if (mPendingScript != null) {
+                    String script = mPendingScript;
+                    mPendingScript = null;
+                    mWebView.loadUrl(script);
+                }
             }
         });
     }
@@ -91,6 +142,49 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_GROUP_NAME, mGroupName);
+        state.putString(STATE_GROUP_ID, mGroupId);
+        state.putString(STATE_BACK_ID, mBackId);
+        state.putString(STATE_FUNC_NAME, mFuncName);
+        state.putString(STATE_PENDING_SCRIPT, mPendingScript);
+        // The url is the fallback when the history is too large or cannot be restored.
+        state.putString(STATE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    // Returns to the saved page with its history, or else to the saved url alone, or else to the
+    // first page.
+    private void restorePage(Bundle state) {
+        mAwaitingRestoredPage = true;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        String url = state.getString(STATE_URL);
+        openLink(mWebView, TextUtils.isEmpty(url) ? mUrl : url);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -149,14 +243,22 @@
             }
             // The bridge is switched to the chosen group before the page is told about it.
             mWebBean.setGroup(groupId, groupName);
-            // For funcName "cb" and backId "3" this runs javascript:cb(3,<json>), with the group
+            mGroupId = groupId;
+            mGroupName = groupName;
+            // For funcName "cb" and backId "3" this is javascript:cb(3,<json>), with the group
             // JSON or the "full" object as the second argument.
-            mWebView.loadUrl("javascript:" + mFuncName + "(" + mBackId + "," + json + ")");
-        }
-    }
-
-    // Records which page function, and which callback id, receive the chosen group in
-    // onActivityResult.
+            String script = "javascript:" + mFuncName + "(" + mBackId + "," + json + ")";
+            if (mAwaitingRestoredPage) {
+                // The page function does not exist yet; onPageFinished runs the script.
+                mPendingScript = script;
+            } else {
+                mWebView.loadUrl(script);
+            }
+        }
+    }
+
+    // Records which page function, and which callback id, receive the group chosen in
+    // onActivityResult. Both are saved, so the answer survives a recreation of the screen.
     public void setData(final String backId, final String funcName) {
         mBackId = backId;
         mFuncName = funcName;
